Receipt rows in the collected-payments summary respond only to a long press. Screens that want to open or inspect a receipt with a plain tap have no way to do so and must rely on long-press, which users often don't find. The adapter should optionally accept a tap handler that works on every row alongside the long-press one. Screens that don't supply one must behave exactly as they do now.

Today the adapter takes a single `View.OnLongClickListener` in its constructor and keeps it in `onLongClickListener`. At the end of `buildView` each inflated row gets that listener through `setOnLongClickListener`, and then the row is appended to `this.container`. Nothing else is wired to the row, so a short tap does nothing. The row is already tagged with its receipt under `R.id.factura_in_view` or `R.id.vencimiento_in_view` before the listener is attached. A tap handler could therefore identify the receipt the same way the long-click handler does. Only the wiring is missing.

The existing caller constructs the adapter with five arguments, passing itself as the long-click listener, and later calls `adapt` and `invalidate`. That call has to keep compiling and keep producing long-press-only rows. I therefore add a second constructor that takes an extra `View.OnClickListener`, and I reduce the current constructor to a delegation that passes `null` for it. The typeface loading then lives in one place. I considered a setter instead. A constructor argument matches how the long-click listener is already supplied, and it guarantees the listener is in place before the first `adapt`. With a setter, a caller could set it after rows were built and end up with some rows tappable and some not.

The one subtle point is null. `View.setOnClickListener` marks the view clickable even when it is given `null`. Calling it unconditionally would change the five-argument rows: they would become clickable and show pressed-state feedback without doing anything. The attachment in `buildView` is therefore guarded by a null check, so rows built without a tap handler are untouched. The comment saying the listener is attached after tagging needs to cover both listeners now, so I reword it.

With the current code and the existing caller, an invoice receipt for class F, letter A, number 123 becomes a row reading F-A-123 that reacts only to a long press. Under the new code the same five-argument call gives the identical row with no click listener and no clickable flag set. If a screen instead passes a tap listener L as the sixth argument, tapping that row calls L with the row view. From it, `getTag(R.id.factura_in_view)` returns the invoice receipt. For a due-date row, `getTag(R.id.vencimiento_in_view)` returns the `ReciboVencimiento`. Long press on either row still reaches the long-click listener as before.

A test should pin down three cases. A row built through the old constructor has no click listener and is not clickable. A row built with a tap listener invokes it on click, with the row's receipt available under the subtype key. `invalidate` rebuilds rows that still carry both listeners. No other code needs to change. The tap listener is held in a field like the long-click one, so every `invalidate` reattaches it to the rebuilt rows.

@@ -35,16 +35,27 @@
     protected Typeface typeFaceMuseoSlab500;
 
     private View.OnLongClickListener onLongClickListener;
+    private View.OnClickListener onClickListener;
 
     /**
-     * The long-click listener is supplied by the caller and attached to every row.
+     * The long-click listener is supplied by the caller and attached to every row. Rows get no tap
+     * listener and stay non-clickable.
      */
     public CobrosAdapter(Context context, LinearLayout container,Collection<ReciboCobro> cobros,Moneda moneda,View.OnLongClickListener onLongClickListener){
+        this(context, container, cobros, moneda, onLongClickListener, null);
+    }
+
+    /**
+     * Both listeners are supplied by the caller and attached to every row. The tap listener may be
+     * null, in which case rows react to long presses only.
+     */
+    public CobrosAdapter(Context context, LinearLayout container,Collection<ReciboCobro> cobros,Moneda moneda,View.OnLongClickListener onLongClickListener,View.OnClickListener onClickListener){
         this.context = context;
         this.container = container;
         this.moneda = moneda;
         this.cobros = cobros;
         this.onLongClickListener = onLongClickListener;
+        this.onClickListener = onClickListener;
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
         this.typeFaceMuseoSlab500 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_500.otf");
     }
@@ -96,9 +107,13 @@
             fillViewWithReciboFactura(cobro, clase, saldo, container);
         }
 
-        // The listener is attached after the row is tagged, so it can identify the receipt through
-        // the tag.
+        // The listeners are attached after the row is tagged, so they can identify the receipt
+        // through the tag.
         container.setOnLongClickListener(onLongClickListener);
+        // setOnClickListener makes the row clickable even for null, so it is only called when a tap
+        // listener was supplied; otherwise rows stay long-press only.
+        if ( onClickListener != null )
+            container.setOnClickListener(onClickListener);
         this.container.addView(container);
     }
 
